The app list does not reliably match the search the user submitted. Pulling down to refresh applies half-typed text as a filter, and when two reloads overlap, whichever answer arrives last wins. A failed refresh or search says nothing, and a recreated screen loses its search.

The rows should always belong to the last submitted search and the newest request. Unsubmitted text must not filter, while an empty or blank box gives the full list on refresh. A failed reload should keep the current rows and tell the user, or offer the full-screen retry if nothing has loaded yet.

The list request takes its filter straight from the search box at the moment it is sent: userName is whatever searchEdit holds. That is right when the user has just submitted a search, but refreshList goes through the same method. A pull-down, or any other reload that is not a search, therefore picks up text the user is still typing and has never submitted.

A concrete case: the user searches for "map", sees the matches, types one more letter so the box reads "mapx", and pulls down. Today the request carries "mapx" and the rows change to a search nobody asked for. What I want is for that refresh to carry "map" again, and for "mapx" to apply only once it is submitted.

So the screen needs to remember the submitted text separately from the box. I keep it in submittedKeyword, set it in searchList, and let requestAppList read it in place of the widget. The first load, its retry, the refresh and the search then all filter by one value, and typing alone cannot influence any of them.

An empty box needs a rule of its own. If a refresh always reused the submitted text, somebody who clears the box and pulls down would get the old filter back, whereas today they get the full list. refreshList therefore resets the submitted text when the box is empty. I count a box with only spaces as empty too; today two spaces would be sent to the server as they are. Any other text is sent exactly as typed, including leading or trailing spaces, because trimming it could alter what the server matches.

The second cause of wrong rows is ordering. Every request shares the single myHandler, and a message carries only what and the response text, so nothing tells an old answer from a new one. Suppose a refresh goes out with an empty filter, followed by a search for "map". If the search answers first with 2 rows and the refresh then answers with 10, cases 3 and 4 each clear the lists and apply their own result. The user is left looking at 10 unfiltered rows beneath a box that says "map".

I considered disabling search while a reload is running, but that makes the user wait on a request they no longer care about. Encoding a sequence number in what would also work, yet it would blur the meaning of 2, 3 and 4. Giving each request its own MyHandler is smaller: requestAppList stores the new instance in myHandler, and a handler that finds it is no longer the one in that field returns at once. In the example above, the late 10 rows are dropped and the 2 matches stay.

The field remains public with the same type, and the no-argument constructor stays as it is. The difference for anyone holding a reference is that the instance changes with each request. Code that reads the field when it needs it still gets a handler that accepts messages, whereas a copy taken before a later request goes quiet.

Dropping old answers affects the refresh header. Today any answer with what 3 or 4 stops it, even while a newer request is still running. With the check in place, only the newest answer may stop it, and that answer could in principle be a retried first load with what 2. I track the header in headRefreshing, set when a reload starts, so the answer that counts stops the header whatever its what value is. The footer call stays in case 2 alone.

Failures are the third gap. In cases 3 and 4 the error branch is empty: the header stops, the old rows stay, and nothing tells the user that those rows are not the result they asked for. I keep the rows, since an outdated list is more useful than a blank one, and show a short toast suggesting another pull-down. Because the submitted text is stored when the search is sent and not when it succeeds, that pull-down repeats the failed search as long as the box is not empty.

There is one failure a toast cannot cover. If a refresh overtakes the first load and then fails, the first answer is ignored and the loading overlay would stay up with nobody left to take it down. So I choose the treatment by whether an adapter exists, not by the what value. Without one, nothing has been shown yet and the full-screen error with its retry appears; with one, the toast is enough. The cost is that a good first answer can be thrown away in that sequence, and I accept it, because one rule that the newest request decides is easier to reason about than a fallback between answers.

With those decisions made, the three response cases share nearly all their work, and the bodies for 3 and 4 are already the same apart from comments. I move the shared part into one method that stops the header, handles an error, or clears both lists and passes the result to handleAppList. Clearing now also happens for what 2. That request is sent only from onCreate and from the retry, and the retry is offered only before an adapter exists, so there should be no rows to lose.

Recreation of the activity is the last place where box and rows drift apart. Android restores an EditText's content after onCreate, but onCreate sends the first request itself, so today that request reads the still empty box and loads everything while the old search text reappears above it. I save the submitted text in the instance state and read it back ahead of the first request. On an ordinary start from login or the splash screen there is no saved state, the text is empty, and the first request carries an empty userName as it does now.

Several comments describe the old arrangement and would become false: the overview at the top, the one about when the page number rises, the ordering remark in onCreate, the one on the loading overlay and the one on userName. I bring them into line with the new behaviour. The request fields and the page size of 99 stay as they are, and so do the meanings of 2, 3 and 4, because the server and the message handling depend on them.

Tests should pin down the filter and the ordering first. With "map" submitted and "mapx" typed, a refresh must send "map"; with the box cleared or holding only spaces, it must send an empty string. Two overlapping requests answered in reverse order must leave the newer rows in place and keep the header running until the newer answer arrives. A failed reload must leave existing rows alone and show the toast, and the same failure before any list has appeared must bring up the retry. Finally, saving and recreating the activity after a search must make its first request carry that search.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's app list from a web service, with pull-down refresh, a search box, a
  * QR scan button and a "more" screen. onCreate builds the views, sends the first list request
  * (what 2) and starts a version check; refreshList and searchList send the same request with what
- * 3 and 4. Each response reaches MyHandler, which uses msg.what to pick how to apply it; for 3 and
- * 4 it clears dataList and dbAppList first, so handleAppList replaces the rows instead of
+ * 3 and 4. All of them filter by submittedKeyword, the text of the last submitted search, and not
+ * by text that is still being typed. Each request gets its own MyHandler, and only the newest one
+ * applies its response; dataList and dbAppList are cleared first, so handleAppList replaces the
+ * rows instead of
  * appending. handleAppList also saves the fetched apps through AppsHistoryManager and gives the
  * adapter the stored list read back for the user, alongside dataList. Opening an app sets
  * needToRefresh, so onResume reloads the list when the user comes back.
@@ -58,6 +60,11 @@
      */
     public static final int SUCCESS = 1;
 
+    /**
+     * 保存搜索内容所用的键
+     */
+    private static final String STATE_KEYWORD = "submittedKeyword";
+
     private PullDownListView listView;
 
     private EditText searchEdit;
@@ -80,7 +87,7 @@
 
     /**
      * Starts at 1, is set back to 1 by refresh and search, and goes up by one in handleAppList
-     * after every response that is not an error.
+     * after every applied response, that is, one that is neither an error nor out of date.
      */
     private int currentPage = 1;//当前的页数
 
@@ -91,7 +98,18 @@
     private ArrayList<AppListResult.AppVo> dataList = new ArrayList<AppListResult.AppVo>();//数据集合
 
 
+    /**
+     * Replaced by every list request, so this is always the handler of the newest one. A response
+     * that reaches any other handler is out of date and is ignored.
+     */
     public MyHandler myHandler = new MyHandler();//接收网络请求结果
+
+    /**
+     * Never null; empty means the full list.
+     */
+    private String submittedKeyword = "";//最近一次提交的搜索内容
+
+    private boolean headRefreshing = false;//下拉头部是否正在刷新
 
     private int enterCount = 0;//回车点击次数
 
@@ -109,8 +127,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box gets its text back only after onCreate, so the submitted search is
+        // restored here for the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The order matters: the layout must be set before any findViewById, and requestAppList
-        // reads info and searchEdit, so both must exist before the first request.
+        // reads info and submittedKeyword, so both must be ready before the first request.
         initViews();
         initButtons();
         initListView();
@@ -119,13 +142,19 @@
         // 应用记录管理类
         historyManager = new AppsHistoryManager(this);
         load = (LoadDataProgress) findViewById(R.id.wid_loaddata);
-        // The loading overlay stays up until handleAppList hides it, or until the error overlay
-        // replaces it in MyHandler case 2.
+        // The loading overlay stays up until handleAppList hides it, or until showLoadError
+        // replaces it with the error overlay.
         load.show(R.string.loaddata, true, true, "255");
 
         requestAppList(currentPage, 2);
 
         checkAppVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
     }
 
     private void initViews() {
@@ -213,14 +242,16 @@
      * 请求应用列表
      */
     private void requestAppList(int currentPage, int what) {
-        // The same request serves the first load, refresh and search: userName carries the search
-        // box text (empty when nothing is typed), and what comes back as msg.what so MyHandler
+        // The same request serves the first load, refresh and search: userName carries the last
+        // submitted search (empty for the full list), and what comes back as msg.what so MyHandler
         // knows which case to handle.
         Map<String, Object> map = new HashMap<>();
         map.put("currPage", currentPage);
         map.put("pageSize", 99);//一次最多请求99个
         map.put("userId", info.getUserId());
-        map.put("userName", searchEdit.getText().toString());
+        map.put("userName", submittedKeyword);
+        // From here on, responses to earlier requests are out of date.
+        myHandler = new MyHandler();
         WebServicePool webServicePool;
         // Because + binds tighter than ?:, "/v2.0/software.ws" is added only in the
         // non-independent branch, and the independent branch uses IP_CMS as it is.
@@ -229,22 +260,82 @@
         webServicePool.doRequest(webServicePool);
     }
 
+    /**
+     * Reloads the rows of the last submitted search. Text typed since then is not applied, but an
+     * empty box always brings back the full list.
+     */
     private void refreshList() {
-        // Old rows stay on screen until the response arrives, because MyHandler clears the lists
-        // only when it handles what 3.
+        if (readKeyword().length() == 0) {
+            submittedKeyword = "";
+        }
+        reloadList(3);
+    }
+
+    /**
+     * Submits the text now in the search box; later refreshes keep using it.
+     */
+    private void searchList() {
+        submittedKeyword = readKeyword();
+        reloadList(4);
+    }
+
+    /**
+     * 读取搜索框内容，只有空白字符时视为空
+     */
+    private String readKeyword() {
+        String text = searchEdit.getText().toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    private void reloadList(int what) {
+        // Old rows stay on screen until the response arrives, because applyListResult clears the
+        // lists only for a response that is not an error.
+        headRefreshing = true;
         listView.autoHeadRefresh();
         currentPage = 1;
-        requestAppList(currentPage, 3);
-    }
-
-    /**
-     * Works like refreshList but uses what 4, so the text now in the search box filters the
-     * reloaded list.
-     */
-    private void searchList() {
-        listView.autoHeadRefresh();
-        currentPage = 1;
-        requestAppList(currentPage, 4);
+        requestAppList(currentPage, what);
+    }
+
+    /**
+     * 处理最新一次列表请求的返回
+     *
+     * @param result
+     */
+    private void applyListResult(String result) {
+        if (headRefreshing) {
+            headRefreshing = false;
+            listView.onHeadRefreshComplete();
+        }
+        if (ViewConstant.ERROR.equals(result)) {
+            // Without an adapter no list has been shown yet and the loading overlay may still be
+            // up, so the full-screen retry is needed; otherwise the current rows stay.
+            if (adapter == null) {
+                showLoadError();
+            } else {
+                initToast("列表加载失败，请下拉重试", 0);
+            }
+            return;
+        }
+        // Clearing dataList before handleAppList makes the new response replace the rows.
+        dataList.clear();
+        if (dbAppList != null) {
+            dbAppList.clear();
+        }
+        handleAppList(result);
+    }
+
+    /**
+     * 显示加载失败界面，点击后重新请求
+     */
+    private void showLoadError() {
+        load.showError(R.string.loadfail, true, false, "255");
+        load.setInterfaceRef(new IReloadDataProgress() {
+            @Override
+            public void reloadData() {
+                load.show(R.string.loaddata, true, true, "255");
+                requestAppList(currentPage, 2);
+            }
+        });
     }
 
     /**
@@ -430,63 +521,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result = null;
-            // The response text is read from the "soresult" key, and a failed request is
-            // recognised by comparing it with ViewConstant.ERROR.
-            result = msg.getData().getString("soresult");
+            // A newer request has replaced this handler, so its response no longer belongs on
+            // screen, whether it succeeded or failed.
+            if (this != myHandler) {
+                return;
+            }
+            // The response text is read from the "soresult" key; applyListResult recognises a
+            // failed request by comparing it with ViewConstant.ERROR.
+            String result = msg.getData().getString("soresult");
             switch (msg.what) {
                 case 2://首次加载
                     listView.onFootRefreshComplete();
-                    if (ViewConstant.ERROR.equals(result)) {
-                        // After a failed first load the error overlay offers a retry, which shows
-                        // the loading overlay again and re-sends the request with the same page
-                        // and what 2.
-                        load.showError(R.string.loadfail, true, false, "255");
-                        load.setInterfaceRef(new IReloadDataProgress() {
-                            @Override
-                            public void reloadData() {
-                                load.show(R.string.loaddata, true, true, "255");
-                                requestAppList(currentPage, 2);
-                            }
-                        });
-                    } else {
-                        handleAppList(result);
-                    }
+                    applyListResult(result);
                     break;
                 case 3://下拉刷新
-                    listView.onHeadRefreshComplete();
-                    // A failed refresh or search stops the header indicator and leaves the current
-                    // rows as they are.
-                    if (ViewConstant.ERROR.equals(result)) {
-                    } else {
-                        // Clearing dataList before handleAppList makes the new response replace
-                        // the rows; dbAppList is cleared too, although handleAppList assigns it
-                        // again from the database.
-                        if (dataList != null) {
-                            dataList.clear();
-                            if (dbAppList != null) {
-                                dbAppList.clear();
-                            }
-                        }
-                        handleAppList(result);
-                    }
-
-
-                    break;
                 case 4://搜索
-                    listView.onHeadRefreshComplete();
-                    if (ViewConstant.ERROR.equals(result)) {
-                    } else {
-                        if (dataList != null) {
-                            dataList.clear();
-                            if (dbAppList != null) {
-                                dbAppList.clear();
-                            }
-                        }
-                        handleAppList(result);
-                    }
-
-
+                    applyListResult(result);
                     break;
                 default:
                     break;
